When saving a session fails partway, the cache file is left empty or cut short, and the session's key is still recorded in shared preferences. The stored key then points at a file that does not hold that session, and the last good copy is lost.

A failed save should leave the previous cache file as it was and should not record the new key, so that the file and the key keep describing the same session. The failure should still be reported as it is today, and the new session should still be published in memory.

The save code opens a `FileWriter` directly on the file that `CacheDirProvider.resolveCacheFile` returns. That constructor truncates an existing file as soon as it opens it, before any character of the new JSON is written. If `write` or `flush` then throws, the previous contents are already gone and the file holds nothing, or only the beginning of the new text.

The second half of the problem is what happens next. The `catch` reports the exception to `Label2.instance` and execution carries on, so the `putString` call with `store.key.name` runs regardless. The existing comment says this is deliberate for both the preference and the reference updates. For the references I agree, because the session in memory is valid whatever the disk does. For the preference I don't: it is stored state that should describe the cache file, and here it describes a file that was never finished.

Take a cache file with 200 characters of JSON saved under key A, and a new session under key B whose JSON is 300 characters. Suppose the disk fills up after 100 characters. With the present lines the file ends up with the first 100 characters of the new JSON, which do not parse, and the preference says B. With the new lines the file still has its 200 characters and the preference still says A. If the disk does not fill up, both versions end with 300 characters and key B.

A second case is a file that cannot be opened at all, for example because its directory is missing. Today the constructor throws, nothing is written, and B is recorded anyway. Afterwards the same exception is reported, but the recorded key stays as it was, because no file for B exists.

To keep the old file intact I write the text to a sibling path, the target path with `.tmp` appended, and rename it over the target only once it is complete. A sibling is in the same directory, so the rename stays within one file system, and on Android it replaces the existing target in one step. Deleting the damaged file after a failure would be simpler, but it would still lose the last good copy, and it would not help if the process is killed in the middle of a write. With the rename, a kill at that point leaves only a stray `.tmp` file, which the next save overwrites because the name is fixed.

The writer has to be closed before the rename, and a failure while closing has to count as a failed save. The existing cleanup goes through `SharedHelpers.call(295455, writer, "")`, which probably closes the writer quietly, so I can't rely on it to tell me that the last buffered characters did not reach the file. I therefore call `writer.close()` inside the `try`, which also flushes, and keep the helper call in `finally` for the paths where an exception came first. Closing a `java.io` writer a second time has no effect, so the successful path is safe.

`File.renameTo` reports failure by returning false rather than by throwing. Ignoring that result would bring the original problem back in another form, with the old file under the new key. I turn false into an `IOException`, so it reaches the same `catch` and the same `Label2` report as any other write failure. Whenever the rename has not succeeded, the `finally` block also deletes the pending file, after the writer has been dealt with.

In `saveSession`, a local `saved` flag becomes true only after the file has been replaced, and the preference update depends on it. I considered returning early from the `catch`, but that would also skip the `SessionStore.dispatchStatic` call and `store.current.set(session)`, and callers would lose a session that is perfectly usable in memory. Those calls stay unconditional. A failure in `json.put` also leaves the flag false, which is right, because the file is not touched in that case either.

One visible consequence is that after a failed save the preference keeps its earlier value. Code that compares the stored key with the current one will probably treat the cache as belonging to another session, which is accurate. I still have to check that no reader expects the new key to be there after a failed write. The file format, the final file's location and the preference entry itself do not change.

Some limits remain. The rename and the preference update are still two separate steps, so a process that dies between them leaves the new file with the old key, as it can today. Two saves running at once would share the pending path, just as they share the target now. I also don't force the data to the storage device, so a power loss is not fully covered. None of these gets worse, and solving them would need a different storage design.

A test should start with a known file and key, make the write fail, and check that the file's contents and the stored key are unchanged, that the exception is reported, and that `store.current` holds the new session. Making the target a non-empty directory is an easy way to force the rename to fail, and there the `.tmp` file should be gone afterwards. A successful save should leave the complete JSON, the new key and no pending file. The header comment and the comment about the later updates also need to change, since both describe the key as always recorded.

@@ -1,6 +1,7 @@
 /*
- * Writes the stored session JSON to a cache file and records the session's key in shared
- * preferences. It then publishes the mapped session object to the store's shared references. Once
+ * Writes the stored session JSON to a cache file and, if that succeeds, records the session's key
+ * in shared preferences. Whether or not the file could be written, it then publishes the mapped
+ * session object to the store's shared references. Once
  * the session is saved, invoke returns a task result built from null, and nothing happens when the
  * reader gives no JSON. A companion helper groups long values into a map of lists.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 @KeepMarker4
 internal open class SessionSaver(@JvmField val store: SessionStore) : Continuation<Void?, Void?> {
@@ -26,6 +28,10 @@
         }
     }
 
+    /**
+     * Saves and publishes the session. The cache file and the recorded key change together: if the
+     * file cannot be written, both keep describing the previously saved session.
+     */
     private fun saveSession() {
         val json = store.reader.dispatch(318668, store.key, true) as JSONObject?
         if (json != null) {
@@ -34,27 +40,27 @@
             val userId = session.dispatch(26435) as Long
 
             (Label2.dispatchStatic(134307) as Label2).dispatch(353005, "")
-            var writer: FileWriter? = null
+            var saved = false
             // Write failures are caught and reported to Label2 rather than thrown, so the
-            // preference and reference updates below still run.
+            // reference updates below still run. The preference update depends on saved.
             try {
                 json.put("", userId)
-                writer = FileWriter(CacheDirProvider.resolveCacheFile(199527, cacheDir) as File)
-                writer.write(json.toString())
-                writer.flush()
+                val cacheFile = CacheDirProvider.resolveCacheFile(199527, cacheDir) as File
+                replaceCacheFile(cacheFile, json.toString())
+                saved = true
             } catch (e: Exception) {
                 Label2.instance.dispatch(61396, "", e)
-            } finally {
-                // Runs even when the FileWriter constructor failed, in which case writer is still
-                // null here.
-                SharedHelpers.call(295455, writer, "")
             }
 
             SessionStore.dispatchStatic(184182, store, json, "")
 
-            (SharedHelpers.call(111297, store.prefs) as SharedPreferences).edit()
-                .putString("", store.key.name)
-                .apply()
+            // After a failed write the cache file still holds the earlier session, so the key
+            // recorded for it must stay as well.
+            if (saved) {
+                (SharedHelpers.call(111297, store.prefs) as SharedPreferences).edit()
+                    .putString("", store.key.name)
+                    .apply()
+            }
 
             store.current.set(session)
             // The waiter currently held in sessionRef receives the new session value before it is
@@ -65,6 +71,33 @@
             // sessionRef get this session too.
             newDeferred.dispatch(360682, session.value)
             store.sessionRef.set(newDeferred)
+        }
+    }
+
+    /**
+     * Replaces the contents of the target file with the given text. The text goes to a sibling
+     * file first, so the target is untouched unless all of it has been written.
+     */
+    private fun replaceCacheFile(target: File, text: String) {
+        val pending = File(target.path + ".tmp")
+        var writer: FileWriter? = null
+        var replaced = false
+        try {
+            writer = FileWriter(pending)
+            writer.write(text)
+            // Closed before the rename, so that a failure to write the last characters is thrown.
+            writer.close()
+            replaced = pending.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace the session cache file")
+            }
+        } finally {
+            // Runs even when the FileWriter constructor failed, in which case writer is still
+            // null here.
+            SharedHelpers.call(295455, writer, "")
+            if (!replaced) {
+                pending.delete()
+            }
         }
     }
 
